The parcel code for a cashback campaign is hard to change safely. The code that rebuilds a campaign depends on the constructor's parameter order, so reordering two fields of the same type still compiles but silently puts each value in the other's place. The layout of the banner lists is also spelled out four times, twice for writing and twice for reading. Make the read side independent of constructor order, and describe the banner layout once for each direction. The parcel contents, the public API and the campaigns that callers receive must stay exactly as they are.

A parcel carries values without names, so the only thing that keeps a campaign intact is that the writer and the reader agree on a sequence. In this class the two sides express that sequence differently. `writeToParcel` refers to properties by name, for example `bigBanner` and then `smallBanner`. `createFromParcel` passes 25 unnamed arguments to the constructor, so what each value means is decided by the position of a parameter declared elsewhere in the class.

That makes the constructor order a hidden third party to the parcel layout. The 25 arguments come in long runs of one type: six non-null strings in a row after the two dates, two banner lists side by side, and six nullable strings at the end. Within such a run the compiler cannot notice an exchange, because every argument still fits its parameter.

The banner lists give a concrete case. Take a campaign whose `bigBanner` is `[a]` and whose `smallBanner` is null. The writer emits 1, 1, 1, the fields of `a`, and then 0. Suppose someone later declares `smallBanner` before `bigBanner` in the constructor. The writer still emits the same values, because it uses names. The present reader decodes `[a]` first and hands it to whichever parameter stands in that position, which is now `smallBanner`, while `bigBanner` becomes null. Nothing fails, and the campaign simply comes out wrong on the other side.

With named arguments the same reordering has no effect. The first decoded list goes to `bigBanner` because the call says so, and the null goes to `smallBanner`. The reader then depends on one thing only, which is that its own sequence matches the writer's sequence, and both can be compared name by name.

This relies on a rule of Kotlin that deserves a comment in the code: arguments are evaluated in the order in which they appear at the call, not in the order in which the parameters are declared. Each `parcel.readX()` call moves the read position forward, so that rule is what makes the listing inside `createFromParcel` the real read order. A reader who does not know the rule might sort the arguments for tidiness and break decoding, so I say it directly above the call.

The second problem is repetition. The flag, count and item layout is written out in full for each list in `writeToParcel`, and decoded in full for each list in `createFromParcel`. The copies already differ in formatting: the closing braces of the small banner loop are indented differently from those of the big one. A change to the layout would need four matching edits, and forgetting one of them would shift every value that follows.

I want one writer and one reader for that layout, placed next to each other so that they can be checked together. Private extension functions on `Parcel` inside the companion suit this. The class can call private members of its own companion, `createFromParcel` already lives there, and nothing new becomes public. I name them `writeBanners` and `readBanners`.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. They would be shorter, but they encode a null list as a size of -1 instead of using a separate flag, so the sequence of values would change. The plain `writeTypedList(list)` overload also takes no flags, whereas the present code hands `flags` on to each image. I prefer a rewrite that leaves every written value alone, since then there is nothing to weigh about who produces or consumes these parcels.

Another alternative is a `Bundle` with a key for each field, which would remove the dependence on order altogether. It would also change the format, enlarge each parcel and add 25 keys to maintain. The `@Parcelize` plugin would generate both methods, but it needs build configuration outside this class and would pick its own layout for the lists. Named arguments remove the silent failure at far lower cost.

The list cases need to come out exactly as before. For `[a, null]` the present lines write 1, 2, 1, the fields of `a`, and 0. `writeBanners` writes the presence flag 1, the size 2, then 1 and the fields of `a`, then 0, which is the same sequence. `readBanners` reads the flag, reads 2 as the size, decodes `a` and adds null for the second item, so the null keeps its position. An empty list writes 1 and 0 and comes back as an empty list, distinct from a null list, which writes only 0.

The read side keeps its other behaviour too. The strings that use `!!` still use it, so a null in one of them still fails while decoding. The size still serves as the capacity of the new `ArrayList`, and each image is still decoded by `ImageAttachment.CREATOR`. Inside `repeat` the lambda has no receiver of its own, so `this` remains the parcel that `readBanners` was called on, and that is the object the image creator has to receive.

Some comments have to follow. The comment on `writeToParcel` says that the fields go out in constructor order, which is true today but would wrongly suggest that the constructor order matters. It should say that the statement order in this method defines the layout and that `createFromParcel` must list the same fields in the same order. The header should point to the two helpers for the banner layout, and the layout description with its example belongs beside them instead of in the middle of the writer.

For callers nothing changes. The constructor keeps its parameters and their order, `CREATOR` keeps its type and both of its overrides, and no public member appears. Screens and state classes such as `BusinessSettingState.Success` and `LoadState.Result` hold a `CashbackCampaign` as a plain value, so they compile and behave as they do now.

A test should send a campaign through a real `Parcel` with a different value in every field, because equal values would hide an exchange between neighbours. It should compare every property after reading and check that the read position has reached the end of the data. The banner cases worth pinning are a null list, an empty list and a list with a null between two images, with different contents for the big and small banners. One more check could read the raw integers for a null and an empty list, so that the layout itself is fixed and not only the agreement between writer and reader.

@@ -1,8 +1,10 @@
 /*
  * Holds one cashback campaign as Gson reads it from JSON and carries it between Android components
  * as a Parcelable. A parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
- * must walk the same fields in the same order with the same types. The two banner lists use a
- * flag-and-count layout, and each of their items is written and read by ImageAttachment itself.
+ * must walk the same fields in the same order with the same types. Both refer to the fields by
+ * name, so the order of the constructor parameters has no influence on the parcel. The two banner
+ * lists share the flag-and-count layout of writeBanners and readBanners, and each of their items
+ * is written and read by ImageAttachment itself.
  */
 package app.merchant.model
 
@@ -94,8 +96,9 @@
         return 0
     }
 
-    // Writes every field in constructor order. Any field that is added, removed or moved here must
-    // change createFromParcel the same way, or every later value is read from the wrong position.
+    // The order of the statements below defines the parcel layout. Any field that is added, removed
+    // or moved here must change the argument list in createFromParcel the same way, or every later
+    // value is read from the wrong position.
     // The non-null strings are read back with !!, so the reader fails on a null in any of them.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cpUidOrg)
@@ -113,34 +116,9 @@
         dest.writeString(createdBy)
         dest.writeLong(crDate)
         dest.writeLong(timestamp)
-        // A null list writes only the flag 0. Otherwise the code writes flag 1, then the size,
-        // then for each item either 0 for null or 1 followed by that item's own fields. For
-        // example, [a, null] gives 1, 2, 1, a's fields, 0.
-        if(bigBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(bigBanner.size)
-            for (img in bigBanner) {
-                if(img == null) dest.writeInt(0) else {
-                    dest.writeInt(1)
-                    img.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Same layout as bigBanner and written right after it, so the reader must decode the small
-        // list second.
-        if(smallBanner == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(smallBanner.size)
-            for (img in smallBanner) {
-                if(img == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                img.writeToParcel(dest, flags)
-            } }
-        }
+        // Both lists have the same type and layout, so the reader must decode the big list first.
+        dest.writeBanners(bigBanner, flags)
+        dest.writeBanners(smallBanner, flags)
         // The six nullable strings come last. writeString accepts null and readString returns it
         // as null, so they need no presence flags.
         dest.writeLong(lastUpdatedBanner)
@@ -161,53 +139,35 @@
     // Parcelable needs a static field named CREATOR, and naming the companion CREATOR provides it.
     companion object CREATOR : Parcelable.Creator<CashbackCampaign> {
         override fun createFromParcel(parcel: Parcel): CashbackCampaign {
+            // Kotlin evaluates named arguments in the order they are listed in the call, not in the
+            // order the constructor declares them. This list is therefore the read order, and it
+            // must match the order of the statements in writeToParcel.
             return CashbackCampaign(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                // presence flag, then size, then a presence flag per item
-                if (parcel.readInt() == 0) null else {
-                    // Uses the size read from the parcel as the capacity and adds exactly that
-                    // many entries. It decodes an item only when that item's flag is non-zero, so
-                    // null entries keep their positions.
-                    val size = parcel.readInt()
-                    ArrayList<ImageAttachment?>(size).apply {
-                        for (i in 0 until size) {
-                            val attach: ImageAttachment? = if(parcel.readInt() == 0) null else ImageAttachment.CREATOR.createFromParcel(parcel)
-                            add(attach)
-                        }
-                    }
-                },
-                if (parcel.readInt() == 0) null else {
-                    // Decodes the small banner list, which mirrors the big banner decoding above.
-                    val size = parcel.readInt()
-                    ArrayList<ImageAttachment?>(size).apply {
-                        for (i in 0 until size) {
-                            val attach : ImageAttachment? = if(parcel.readInt() == 0) null else ImageAttachment.CREATOR.createFromParcel(parcel)
-                            add(attach)
-                        }
-                    }
-                },
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
+                cpUidOrg = parcel.readString()!!,
+                cpUid = parcel.readString()!!,
+                name = parcel.readString()!!,
+                campaignType = parcel.readInt(),
+                paymentType = parcel.readInt(),
+                startDate = parcel.readLong(),
+                endDate = parcel.readLong(),
+                period = parcel.readString()!!,
+                cashbackPercentage = parcel.readString()!!,
+                hasCashbackAmount = parcel.readString()!!,
+                maxCashbackAmount = parcel.readString()!!,
+                statusSrc = parcel.readString()!!,
+                createdBy = parcel.readString()!!,
+                crDate = parcel.readLong(),
+                timestamp = parcel.readLong(),
+                bigBanner = parcel.readBanners(),
+                smallBanner = parcel.readBanners(),
+                lastUpdatedBanner = parcel.readLong(),
+                lastUpdatedPercentage = parcel.readLong(),
+                sessionExpiredIn = parcel.readString(),
+                cashbackSuccessMessage = parcel.readString(),
+                statusInReviewMessage = parcel.readString(),
+                cashbackStatus = parcel.readString(),
+                rejectReason = parcel.readString(),
+                reason = parcel.readString(),
             )
         }
 
@@ -217,5 +177,39 @@
         override fun newArray(size: Int): Array<CashbackCampaign?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only the flag 0. Otherwise the code writes flag 1, then the size,
+        // then for each item either 0 for null or 1 followed by that item's own fields. For
+        // example, [a, null] gives 1, 2, 1, a's fields, 0. readBanners must mirror this layout.
+        private fun Parcel.writeBanners(banners: ArrayList<ImageAttachment?>?, flags: Int) {
+            if (banners == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(banners.size)
+            for (img in banners) {
+                if (img == null) {
+                    writeInt(0)
+                } else {
+                    writeInt(1)
+                    img.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // Uses the size read from the parcel as the capacity and adds exactly that many entries.
+        // It decodes an item only when that item's flag is non-zero, so null entries keep their
+        // positions.
+        private fun Parcel.readBanners(): ArrayList<ImageAttachment?>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val banners = ArrayList<ImageAttachment?>(size)
+            repeat(size) {
+                val attach: ImageAttachment? = if (readInt() == 0) null else ImageAttachment.CREATOR.createFromParcel(this)
+                banners.add(attach)
+            }
+            return banners
+        }
     }
 }
